A page can call close() and then another action such as takePhoto() straight away. The second call may pass the finishing check before the close has taken effect, and then still run on a screen that is going away. An action whose turn comes after the screen is finishing or destroyed should do nothing, so that late calls do not act on a dead screen.

Today post asks activity.isFinishing() once, on the calling thread, before anything else happens. Only then does it call ownPage, which by its own comment waits for the main thread, and afterwards it queues the action with runOnUiThread. The finishing answer is therefore the oldest piece of information by the time action.run(view) executes. The main thread can do a lot between the two, including running an action queued by an earlier call from the same page.

Take a page that calls close() and then takePhoto(). I expect close() to finish the screen, though its implementation should be checked. If takePhoto reaches post before the queued close has run, isFinishing() is false and the call goes on. The wait in ownPage lets the main thread work through its queue, so the close runs there. The photo action is then queued and runs although isFinishing() is now true. With a second check inside the Runnable, the first answer is still false, the later one is true, and the action is skipped. When the screen stays open, both checks pass and the action runs once, as it does now.

Finishing is not the only way a screen goes away. An activity recreated for a configuration change is destroyed while isFinishing() stays false, so an action left in the queue would pass a check that only knows about finishing. I ask for isDestroyed() too, and keep both questions together with the existing null test in one small method, screenOpen, so that the early check and the late one cannot drift apart. This also means that a call arriving after such a destruction is dropped at the first check, where today it goes through.

I considered moving the finishing test behind ownPage in the condition. That narrows the gap but does not close it, because the action still waits for its turn after being queued. It would also make calls on an already finishing screen wait for the main thread for nothing, which the cheap-checks-first order avoids. Checking inside the Runnable is reliable because activity state changes on the main thread too, so nothing can slip in between the check and the start of the action. The early check stays, to save the round trip and to keep a null activity from reaching ownPage.

One consequence needs a look: a stop request sent right behind close() is now always dropped if the screen is already finishing, where before it depended on timing. The screen probably releases such things itself when it is destroyed, but that has to be confirmed. Tests should call an action from a background thread, let the activity finish before the queued action runs, and assert that the action has no effect. A second case should destroy the activity without finishing it, and a third should show that an open screen still gets its action exactly once.

@@ -22,12 +22,14 @@
  * the screen's CommonWebView method of the same name, on the main thread; the getters answer
  * directly. Screens that are only a BaseView (the achievement page) get no actions. Only pages of
  * the app's own servers (Constants.isOwnPage) are served: on any other page an action does
- * nothing and a getter answers "".
+ * nothing and a getter answers "". An action also does nothing when its turn on the main thread
+ * comes after the screen has begun finishing or been destroyed, as with calls made right behind
+ * close().
  */
 public class JavaScriptInterface {
 
     /**
-     * Used to reach the main thread and to see whether the screen is finishing.
+     * Used to reach the main thread and to see whether the screen is finishing or destroyed.
      */
     private final Activity activity;
     private final BaseView baseView;
@@ -67,10 +69,18 @@
         void run(CommonWebView view);
     }
 
+    /**
+     * Whether the screen can still take an action. A screen that is being recreated is destroyed
+     * without finishing, so both states are asked for.
+     */
+    private boolean screenOpen() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void post(final Action action) {
         // The cheap checks come first, and ownPage, which waits for the main thread, runs only
-        // when they pass; a null or finishing activity drops the call.
-        if (!(baseView instanceof CommonWebView) || activity == null || activity.isFinishing() || !ownPage()) {
+        // when they pass; a null, finishing or destroyed activity drops the call.
+        if (!(baseView instanceof CommonWebView) || !screenOpen() || !ownPage()) {
             return;
         }
         final CommonWebView view = (CommonWebView) baseView;
@@ -79,7 +89,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                action.run(view);
+                // An earlier call, such as close(), may have ended the screen while this one
+                // waited for the main thread, so the screen is asked again at the action's turn.
+                if (screenOpen()) {
+                    action.run(view);
+                }
             }
         });
     }
